Loading a further page of the book list is more expensive than it should be. Every page that arrives makes the whole list redraw, so rows already on screen are bound again while the user scrolls, and even a later page that brings no rows does this. Loading more should cost only the new rows: rows already shown stay untouched, and a later page without rows causes no redraw. A refresh must still replace everything. Row order, paging and row behaviour stay as they are, though appended rows may now appear with the list's normal insert animation.

The expensive step sits at the end of getData. Whatever page was requested, the code adds the received rows to listAll, hands the whole of listAll to adapter.setList and then calls adapter.notifyDataSetChanged. The comment above that call already admits that the whole list is redrawn rather than only the appended range.

notifyDataSetChanged tells RecyclerView that nothing about the old content can be trusted. Every attached row is invalidated and bound again at the next layout, although a load-more never touches those rows. This happens at the end of each page, which is just when the user is scrolling and the main thread has the least time to spare.

Take page 2 arriving with 20 rows while listAll holds 20. Today listAll grows to 40, setList receives all 40, and the full notification invalidates the rows on screen even though positions 0 to 19 are identical. What RecyclerView needs to hear is that 20 items were inserted at position 20.

A second case is plain waste. If a later page succeeds with a null list, the let block adds nothing, yet setList and notifyDataSetChanged still run. The visible rows are bound again to show exactly what they showed before.

The obvious small fix is to replace notifyDataSetChanged with notifyItemRangeInserted on the same adapter. I don't trust that alone, because setList probably issues a full notification of its own, as such setters usually do. The full redraw would then still happen, and an insertion announced after it would count the new rows twice. Leaving setList out for later pages is no better, since that works only if the adapter keeps a reference to listAll instead of copying it.

So I control what the recycler hears instead of guessing what setList does. A small private adapter, AppendingAdapter, sits between binding.recycler and the existing CollectBooksListAdapter. It delegates creating, binding, item ids, view types and the attach and recycle callbacks to the inner adapter, so the rows are produced by the same code as before. Giving each page its own adapter and joining them would also avoid the redraw, but rows would then be recycled per page, which works against the aim.

AppendingAdapter listens to the inner adapter through an observer and passes on full changes, range changes, insertions, removals and moves. This matters because the inner adapter may announce changes to single rows itself, and those must still reach the screen. Only inside append is the observer taken off while setList runs. Afterwards it goes back on and one insertion is announced, so whatever setList announces during that call can't turn the append back into a full redraw.

The insertion is right only if the inner adapter shows exactly one item per entry of listAll. An empty-state view, a header or a footer would break that. getData therefore compares rowsAdapter.itemCount with the size of listAll and appends only when they are equal. Otherwise it takes the same path as today, with setList followed by notifyDataSetChanged.

That comparison has to come before listAll is touched. If the inner adapter does hold a reference to listAll, its count grows as soon as addAll runs, and a later check would reject every append. Reading shown and appends first gives the right answer whether the list is copied or referenced.

With the new code, the 20 plus 20 example gives shown as 20 and appends as true, so append is called with start 20 and count 20, and rows 0 to 19 are not invalidated. For the null list on page 3 with 40 rows shown, listAll stays at 40, neither branch runs, and only pageCount is updated. On page 1, appends is always false, so listAll is cleared and the list fully redrawn as today, including when the fresh page is empty.

Positions seen by row code should not shift, because the wrapper has the same item count and order as the inner adapter. It calls onBindViewHolder on the inner adapter directly, so RecyclerView regards the wrapper as the binding adapter and reports the plain row position. I also forward the variant of onBindViewHolder that takes payloads, since otherwise partial updates from the inner adapter would degrade into full binds. Stable ids are copied once at construction, because they can't be switched after observers exist.

There are two visible consequences to accept. Inserted rows may run the recycler's item animation, which a full redraw does not do. Also, a row whose look depends on being last would no longer be bound again when others follow it. I don't expect CollectBooksListAdapter to draw its last row differently, but that still has to be checked.

setList still receives the complete listAll, so a page may still cost one copy of references if the adapter copies its input. That is cheap beside inflating and binding views, and avoiding it would mean relying on adapter methods this fragment doesn't use today. Nothing changes for MyCollectBookActivity, which constructs the fragment without arguments.

A test should attach a recording observer to the adapter set on the recycler. After a page 1 response of 20 rows and a page 2 response of 20, it should see a single insertion at 20 with count 20 and no full change for the second response. It should also check that a later null page produces no notification, that a page 1 response still produces a full change and replaces the rows, and that a change to a single row announced by the inner adapter comes through after an append.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of book lists, fetched with BooksPresenter.myCreateBooks and
  * received in getData. page and pageCount drive the same paging as the other list: refresh
  * restarts at page 1, load-more asks for the next page only while it is within pageCount, and page
- * 1 replaces the accumulated rows. A "BooksListChange" event on LiveDataBus also reloads from page
- * 1. Of the BooksView callbacks, only getData acts on its result.
+ * 1 replaces the accumulated rows while later pages are inserted below them. A "BooksListChange"
+ * event on LiveDataBus also reloads from page 1. Of the BooksView callbacks, only getData acts on
+ * its result.
  */
 package com.global.mami.model.me.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.global.mami.app.BaseFragment
 import com.global.mami.kotlin.booklist.MyCollectBooksModel
 import com.global.mami.liveDataBus.LiveDataBus
@@ -40,6 +42,8 @@
         BooksPresenter(mContext, this)
     }
     private val adapter by lazy { CollectBooksListAdapter() }
+    // The adapter the recycler sees; it lets a later page arrive without redrawing earlier rows.
+    private val rowsAdapter by lazy { AppendingAdapter(adapter) }
     private val listAll by lazy { ArrayList<BooksBean>() }
 
     override fun onCreateView(
@@ -57,7 +61,7 @@
         presenter.myCreateBooks(token, page)
         binding.smartRefreshLayout.setBackgroundResource(R.color.fa)
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
-        binding.recycler.adapter = adapter
+        binding.recycler.adapter = rowsAdapter
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -99,17 +103,25 @@
         // load-more.
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
-        // Only code 1 with non-null data updates the rows; a null list still updates pageCount and
-        // redraws.
+        // Only code 1 with non-null data updates the rows; a null list still updates pageCount, but
+        // on a later page it leaves the rows alone.
         if (model.code == 1) {
             model.data?.apply {
                 pageCount = this.pagecount
+                // Appending needs one adapter item per accumulated row. This is read before listAll
+                // changes, since the adapter may hold on to listAll itself.
+                val shown = listAll.size
+                val appends = page != 1 && rowsAdapter.itemCount == shown
                 // On page 1 the old rows are discarded so a refresh shows only fresh data.
                 if (page == 1) listAll.clear()
                 this.list?.let { listAll.addAll(it) }
-                adapter.setList(listAll)
-                // The whole list is redrawn after each page rather than only the appended range.
-                adapter.notifyDataSetChanged()
+                if (!appends) {
+                    adapter.setList(listAll)
+                    adapter.notifyDataSetChanged()
+                } else if (listAll.size > shown) {
+                    // Only the new range is announced, so rows already on screen are not rebound.
+                    rowsAdapter.append(shown, listAll.size - shown) { adapter.setList(listAll) }
+                }
             }
         }
     }
@@ -134,4 +146,71 @@
                 presenter.myCreateBooks(token, page)
             }
     }
+
+    /**
+     * Stands between the recycler and rows so that growth at the end of the list can be announced
+     * as an insertion. Every other change that rows announces is passed on as it is.
+     */
+    private class AppendingAdapter<VH : RecyclerView.ViewHolder>(
+        private val rows: RecyclerView.Adapter<VH>
+    ) : RecyclerView.Adapter<VH>() {
+        private val forwarder = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = notifyDataSetChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart, itemCount, payload)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                notifyItemRangeInserted(positionStart, itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                notifyItemRangeRemoved(positionStart, itemCount)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                notifyItemMoved(fromPosition, toPosition)
+        }
+
+        init {
+            setHasStableIds(rows.hasStableIds())
+            rows.registerAdapterDataObserver(forwarder)
+        }
+
+        // Whatever rows announces during update is dropped in favour of the one insertion.
+        fun append(start: Int, count: Int, update: () -> Unit) {
+            rows.unregisterAdapterDataObserver(forwarder)
+            update()
+            rows.registerAdapterDataObserver(forwarder)
+            notifyItemRangeInserted(start, count)
+        }
+
+        override fun getItemCount(): Int = rows.itemCount
+
+        override fun getItemId(position: Int): Long = rows.getItemId(position)
+
+        override fun getItemViewType(position: Int): Int = rows.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+            rows.onCreateViewHolder(parent, viewType)
+
+        override fun onBindViewHolder(holder: VH, position: Int) =
+            rows.onBindViewHolder(holder, position)
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) =
+            rows.onBindViewHolder(holder, position, payloads)
+
+        override fun onViewRecycled(holder: VH) = rows.onViewRecycled(holder)
+
+        override fun onFailedToRecycleView(holder: VH): Boolean =
+            rows.onFailedToRecycleView(holder)
+
+        override fun onViewAttachedToWindow(holder: VH) = rows.onViewAttachedToWindow(holder)
+
+        override fun onViewDetachedFromWindow(holder: VH) = rows.onViewDetachedFromWindow(holder)
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+            rows.onAttachedToRecyclerView(recyclerView)
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+            rows.onDetachedFromRecyclerView(recyclerView)
+    }
 }
